AppModules offers its Koin definitions only as one unit, rootModule. Loading it immediately creates the eager DialogViewModel and AppStartViewModel, which needs a registered Android application. So a test or a small tool screen that wants only the audio and podcast definitions, or only the OAuth controller, has to bring up the app's start graph as well.

Make the audio and podcast definitions loadable on their own as AppModules.audioModule, and the OAuth controller definitions as AppModules.oAuthModule. Loading rootModule must still register everything it does today, with the same lifetimes and the same eager singles.

AppModules exposes exactly one value today, rootModule, built by module(false, ::declareDefinitions). Every entry I care about here is declared in that single function: the podcast view models, the read-aloud view model, the audio player view models, FragmentLifecycleHook and the three OAuth entries. Anyone who wants one of them from Koin has to load all of them, because there is no smaller Module object to pass.

That would be a matter of taste if loading were free, but it is not. The module is created with false, so most singles stay lazy, yet AppStartViewModel is declared with createdAtStart = true, and the existing KDoc says that the eager DialogViewModel calls androidApplication() while the module loads. The file header adds that building AppStartViewModel also builds AuthorizationViewModel. So loading rootModule runs real application start code.

Take a test that wants an AudioPlayerViewModel around a fake AudioController. With the present lines it has to load AppModules.rootModule next to its fake. Koin then creates DialogViewModel, which asks for an Android application, and start fails unless one is registered. Even with an application registered, AppStartViewModel is built next and wants its own dependencies. None of that has anything to do with playing audio.

With the new lines the same test loads AppModules.audioModule and its fake. No entry in that module sets createdAtStart and the module itself is created with false, so loading builds nothing. The first lookup of AudioPlayerViewModel runs createAudioPlayerViewModel with the fake, and a second lookup returns the same object, because the entry is still a single.

The audio entries are also awkward to find. The two podcast singles sit between the WebViewModel factory and ToolbarViewModel, the TextToSpeechViewModel factory sits among the mappers, AudioPlayerViewModel precedes TopicsViewModel, ArticleAudioViewModel follows the eager AppStartViewModel, and FragmentLifecycleHook closes the function. Collecting these six entries in declareAudioDefinitions gives the new module its content and lets a maintainer check their lifetimes side by side.

The OAuth group is the second natural cut. One entry builds OAuthControllerImpl, and the two after it expose that same object as OAuthController and OAuthResultHandler. They only make sense together, since either of the last two entries fails without the first. I leave ActivityHolder in declareDefinitions, because the router there takes it too and it is not specific to signing in. AuthorizationViewModel also stays, because it is application state that uses the result handler and is not part of the controller.

For joining the pieces I considered calling the two new declare functions from both rootModule and the small modules. That keeps rootModule flat, but it puts two separate definitions of each type into the program. Somebody who loads the audio module on top of the root module could then replace the definition of a shared view model and end up with two instances. Module.includes avoids this, because rootModule refers to the very same Module objects and Koin loads an included module only once.

I also considered making the two eager singles lazy, which would remove the worst cost of loading rootModule. That would change when the app performs its start work, and AppStartViewModel exists precisely to run then. The problem is that unrelated definitions are tied to that start, so separating the definitions is the right remedy, and both createdAtStart entries stay exactly as they are.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and module() runs its declaration lambda immediately. If rootModule stood above audioModule, the includes call would receive a value that has not been assigned yet. So audioModule and oAuthModule come first and rootModule last, and the KDoc of rootModule says why, since somebody might otherwise sort the properties. I put the includes call inside the object, next to the values it depends on, instead of hiding it in declareDefinitions.

For the running app the result should be the same. The application class passes AppModules.rootModule as the last module in its list, and that expression still compiles and still yields a Module. Koin expands included modules when it loads the module that includes them, so the audio and OAuth definitions arrive together with rootModule. As far as I know they are also placed after the modules that precede it in the list. If one of those modules happened to define the same type, the override would therefore still go the same way, which is worth one check against the Koin version in use.

Lifetimes do not depend on which module an entry lives in. A single is held by the Koin instance, so an AudioPlayerViewModel declared in audioModule is the same object for every screen that resolves it through the app's container. The podcast, player and article audio view models remain singles, TextToSpeechViewModel remains a factory, and FragmentLifecycleHook keeps its viewModel entry. As an example for the OAuth side, looking up OAuthController and OAuthResultHandler in the full app gives one OAuthControllerImpl object under the present lines, and it gives one under the new lines too. All the builder functions stay untouched, so no constructor argument changes.

The small modules are not self-sufficient, and their KDoc should say so. The audio module expects an AudioController, a PodcastRepository and a ContentRepository from whoever loads it, and TextToSpeechViewModel additionally needs a BaseActivityViewModel, which is declared in the root list. The OAuth module needs a PreferencesDataSource and the Android application as soon as the controller is built, and a MetaRepository and an AuthorizationRepository when its callbacks run. Because every entry in both modules is lazy, a missing dependency only surfaces when a type that needs it is looked up or a callback that resolves it runs.

Some comments have to follow the entries. The file header speaks of one root module and of entries in declareDefinitions, so it has to mention the two included modules and the three declare functions. The comments on the individual entries move along with them, and the podcast series, read-aloud and hook entries get short notes of their own where that helps. The header's remark about two singles marked createdAtStart remains correct, since neither of them moves.

A test should pin down three things. Loading audioModule with only a fake AudioController must succeed without an Android application, and two lookups of AudioPlayerViewModel must return the same instance, while two lookups of TextToSpeechViewModel with its dependencies faked must return different ones. Loading oAuthModule on its own must create nothing until something is looked up. Finally, with rootModule and the app's other modules loaded in an instrumented test, OAuthController and OAuthResultHandler must be the same object and each of the six audio types must still resolve, which proves that the includes call covers everything that left the root list.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Koin root module. Each entry in declareDefinitions ties a type to one of the
- * private builder functions below. A builder resolves its constructor arguments from the
+ * Declares the app's Koin root module and the two modules it includes, one for audio and one for
+ * OAuth. Each entry in the three declare functions ties a type to one of the private builder
+ * functions below. A builder resolves its constructor arguments from the
  * container, reads call-site parameters where needed, or passes objects such as AnalyticsFacade
  * and coroutine dispatchers directly. Singles are built on first lookup, apart from the two marked
  * createdAtStart. Building the eager AppStartViewModel also builds AuthorizationViewModel,
@@ -128,12 +129,33 @@
  * Dependency definitions of the app: view models, controllers and the OAuth setup.
  */
 object AppModules {
-/**
- * Passing false leaves every single here lazy unless its own entry sets createdAtStart. Starting
- * Koin with this module needs an Android application registered with Koin, because the eager
- * DialogViewModel calls androidApplication() while the module loads.
- */
-val rootModule: Module = module(false, ::declareDefinitions)
+    /**
+     * Audio playback, read-aloud and podcasts. Nothing here is created at start, so the module can
+     * be loaded without the rest of the app. Whoever loads it alone supplies AudioController,
+     * PodcastRepository and ContentRepository, and for TextToSpeechViewModel also a
+     * BaseActivityViewModel.
+     */
+    val audioModule: Module = module(false, ::declareAudioDefinitions)
+
+    /**
+     * The OAuth controller under its three types. Nothing here is created at start. Building the
+     * controller needs PreferencesDataSource and the Android application; its callbacks also
+     * resolve MetaRepository and AuthorizationRepository when they run.
+     */
+    val oAuthModule: Module = module(false, ::declareOAuthDefinitions)
+
+    /**
+     * All definitions of the app, including those of the two modules above. It has to stay below
+     * them, because its declaration runs at once and reads both properties.
+     *
+     * Passing false leaves every single here lazy unless its own entry sets createdAtStart. Starting
+     * Koin with this module needs an Android application registered with Koin, because the eager
+     * DialogViewModel calls androidApplication() while the module loads.
+     */
+    val rootModule: Module = module(false) {
+        includes(audioModule, oAuthModule)
+        declareDefinitions(this)
+    }
 }
 
 /**
@@ -199,12 +221,6 @@
     // Each WebViewModel is new but receives the shared ArticlesViewModel single.
     module.factory { createWebViewModel(this, it) }
 
-    module.single { createPodcastSeriesViewModel(this, it) }
-
-    // A single without dependencies, so download state held in it is shared by all screens that
-    // resolve it.
-    module.single { createPodcastDownloadViewModel(this, it) }
-
     // One ToolbarViewModel shared by all screens that resolve it.
     module.single { createToolbarViewModel(this, it) }
 
@@ -241,7 +257,6 @@
     // A new ArticleViewModel per lookup. Because the mapper entries below are factories, each
     // ArticleViewModel also gets its own TopicPageMapper.
     module.factory { createArticleViewModel(this, it) }
-    module.factory { createTextToSpeechViewModel(this, it) }
     // Factory: ArticleViewModel and TopicsViewModel each receive a separate mapper.
     module.factory { createTopicPageMapper(this, it) }
     module.factory { createMyNewsTopicsMapper(this, it) }
@@ -259,9 +274,6 @@
     // lookup.
     module.factory { article.ArticleViewModelProvider(get()) }
 
-    // One AudioPlayerViewModel shared around the AudioController.
-    module.single { createAudioPlayerViewModel(this, it) }
-
     // A new TopicsViewModel per lookup, sharing the DialogViewModel and BaseActivityViewModel
     // singles.
     module.factory { createMyNewsViewModel(this, it) }
@@ -282,22 +294,8 @@
 
     module.single { provideActivityHolder(this, it) }
 
-    // The only place OAuthControllerImpl is built; the two entries below look it up rather than
-    // build their own.
-    module.single { createOAuthController(this, it) }
-
-    // Resolves the OAuthControllerImpl single, so OAuthController lookups get that same object.
-    module.single { provideOAuthController(this, it) }
-
-    // Also resolves the OAuthControllerImpl single, so the result handler given to
-    // AuthorizationViewModel is the same controller.
-    module.single { provideOAuthResultHandler(this, it) }
-
     // Created at start regardless of the module setting.
     module.single(createdAtStart = true) { createAppStartViewModel(this, it) }
-
-    // One ArticleAudioViewModel shared around the AudioController.
-    module.single { createArticleAudioViewModel(this, it) }
 
     // Injected by screens (TextSizeActivity, OfflineModeActivity, PaywallFragment, the launch
     // providers, ContentRepository) and registered nowhere before.
@@ -310,8 +308,48 @@
     module.factory { createLaunchViewModel(this, it) }
     // Each lookup runs createMyNewsApi again, including its blocking header read.
     module.factory { createMyNewsApi(this, it) }
+}
+
+/**
+ * Entries of AppModules.audioModule. None of them may set createdAtStart, so that the module can be
+ * loaded without building anything.
+ */
+private fun declareAudioDefinitions(module: Module) {
+    // One PodcastSeriesViewModel shared around the PodcastRepository.
+    module.single { createPodcastSeriesViewModel(this, it) }
+
+    // A single without dependencies, so download state held in it is shared by all screens that
+    // resolve it.
+    module.single { createPodcastDownloadViewModel(this, it) }
+
+    // One AudioPlayerViewModel shared around the AudioController.
+    module.single { createAudioPlayerViewModel(this, it) }
+
+    // One ArticleAudioViewModel shared around the AudioController.
+    module.single { createArticleAudioViewModel(this, it) }
+
+    // A new TextToSpeechViewModel per lookup. The BaseActivityViewModel it receives is declared in
+    // declareDefinitions, not here.
+    module.factory { createTextToSpeechViewModel(this, it) }
+
     // Injected by the podcast, article and author screens (FragmentDependencyProvider, KoinServiceProvider, ...).
     module.viewModel { FragmentLifecycleHook(get<AudioController>()) }
+}
+
+/**
+ * Entries of AppModules.oAuthModule: one controller, looked up under three types.
+ */
+private fun declareOAuthDefinitions(module: Module) {
+    // The only place OAuthControllerImpl is built; the two entries below look it up rather than
+    // build their own.
+    module.single { createOAuthController(this, it) }
+
+    // Resolves the OAuthControllerImpl single, so OAuthController lookups get that same object.
+    module.single { provideOAuthController(this, it) }
+
+    // Also resolves the OAuthControllerImpl single, so the result handler given to
+    // AuthorizationViewModel is the same controller.
+    module.single { provideOAuthResultHandler(this, it) }
 }
 
 /**
